With the precision set to zero, the writers print numbers with a dangling decimal point, such as "2." instead of "2". Negative precision does the same. Whole-number output should have no separator, in both plain and scientific notation, so files stay clean for readers.

Both pattern builders start from the literal "0." and then append one "0" per digit of precision. When getPrecision() is zero or negative, the loop adds nothing and the pattern stays "0.". The existing comment in getDecimalFormatString says exactly this. In a DecimalFormat pattern, a decimal separator with no fraction digits after it turns on "always show the decimal separator". So after setPrecision(0), format(1.5f) yields "2." rather than "2". The scientific builder has the same flaw: it produces "0.E00", which probably prints values like 1234 with the same stray separator before the exponent. The TM and VTK ASCII writers send every coordinate through format(), so every point line gets these trailing dots.

The javadoc says the digits are shown only "if that number of digits is greater then zero". That points to the real intent: with no fraction digits there should be no fraction part at all. The cleanest fix is in the two string builders. Each starts from "0" and appends the "." together with the digit zeros only when the precision is positive. I considered rejecting non-positive values in setPrecision, but zero is a legitimate request for whole numbers, and negative values already behave like zero today. Keeping that tolerance changes less for callers. Patching the pattern after applyPattern by turning off the always-shown flag would also work. However, a later setFormatPattern or _setPattern call would quietly undo it, so fixing the pattern text itself is more robust.

The static initializer calls getDecimalFormatString() while the precision is 6, so the default pattern stays "0.000000" and default output is unchanged. For positive precision both builders return the same strings as now, for example "0.00E00" for precision 2. Only precision zero or below changes: the plain pattern goes from "0." to "0", and the scientific one from "0.E00" to "0E00". With the new pattern, format(1.5f) gives "2" and 1234 in scientific mode gives "1E03".

A test should check getDecimalFormatString() and getScientificNotationFormatString() at precisions 0, -1 and 2. It should also check that format(1.5f) contains no '.' at precision 0. The precision must be restored afterwards, because it is static and shared by every writer.

@@ -159,11 +159,16 @@
      */
     public static String getDecimalFormatString()
     {
-        StringBuffer fmt = new StringBuffer("0.");
-
-        // Zero or negative precision adds no digits and leaves just "0.".
-        for (int place = 0; place < getPrecision(); place++)
-            fmt.append("0");
+        StringBuffer fmt = new StringBuffer("0");
+
+        // Zero or negative precision adds no decimal point, leaving just "0",
+        // so whole numbers print without a trailing separator.
+        if (getPrecision() > 0)
+        {
+            fmt.append(".");
+            for (int place = 0; place < getPrecision(); place++)
+                fmt.append("0");
+        }
 
         return fmt.toString();
     }
@@ -177,10 +182,15 @@
      */
     public static String getScientificNotationFormatString()
     {
-        StringBuffer fmt = new StringBuffer("0.");
-        
-        for (int place = 0; place < getPrecision(); place++)
-            fmt.append("0");
+        StringBuffer fmt = new StringBuffer("0");
+
+        // Without fraction digits no decimal point is added, giving "0E00".
+        if (getPrecision() > 0)
+        {
+            fmt.append(".");
+            for (int place = 0; place < getPrecision(); place++)
+                fmt.append("0");
+        }
 
         // Two exponent digits are the minimum. With precision 2, 1234 prints as "1.23E03" and
         // 0.001234 prints as "1.23E-03".
